When a product details load fails for chapters, series products, recommendations or same-channel products, the view model holds an empty list, and a later successful load can no longer fill it. The section stays blank until the screen's state is discarded, even though the data has arrived. Podcast info has the opposite fault: a failed or absent response on a later load throws away good info. Repeated loads should repair what is empty and never lose what is good. Lists that already have entries must stay as they are, and so must the existing log messages.

The four list sources share one rule, written out by hand each time. On a successful response the list is taken only if the held value is null. On a failed response an empty list is put in place, again only if the held value is null. Each half is sensible alone, but together they turn a temporary failure into a lasting one.

The cause is that null means "nothing loaded yet" while an empty list means two things: the server had nothing, or the request failed. After a failure `chapterList` is an empty `arrayListOf()`, which is not null, so the check `chapterList == null` in the success branch is false from then on. The later response is read, found good and ignored.

Take chapters with two loads. The first response fails with `chapterList` null, so it becomes an empty list. The second succeeds with 12 chapters. Under the present lines the held value is non-null, the assignment is skipped and the size stays 0. Under the new lines the held list is empty and the loaded one is not, so `chapterList` becomes the list of 12.

Recommendations have a second way into the same trap. When no response arrives at all for a series or a podcast, the `run` branch sets `recommendedProductListData.value` to an empty list if it was null. A good response on a later load then meets a non-null value and is dropped. Relaxing the success condition cures this too, so that fallback can stay exactly as written.

The rule I want is that a successful response is taken when nothing is held, or when the held list is empty and the new one has entries. A failed response still supplies an empty list only when nothing is held. A held list with entries wins over any later response: if 10 chapters are held and a reload brings 12, the 10 stay, as they do today. Whether a reload ought to refresh a populated list is a separate question, and I leave it alone.

The second half of the condition matters for the two sources that live in a `value` holder. Assigning to `recommendedProductListData.value` or `sameChannelProductListData.value` probably notifies observers each time. A plain null-or-empty check would swap an empty list for another empty list on every reload and cause a pointless redraw. Requiring the loaded list to have entries avoids that, and nothing is lost by keeping the empty one.

The smallest alternative is to change the null check in each of the four success branches. I decide against it because the condition now has two parts, and four copies of a two-part condition invite one of them to drift. Moving the rule into a private `applyListResponse` gives it one home and one explanation, and each step then says only which list it reads and how it stores the result.

Another option is to leave the value null after a failure, so that the existing null check works again. That would change what the screen gets on a failed first load. At present it receives an empty list, and the code that shows these sections probably relies on that to stop waiting. Keeping the empty list and treating it as replaceable preserves that first outcome.

The helper does not try to return the list to hold. The four sources use different response classes, and two store into a property while two store into a `value`. It therefore takes the held list as a `Collection<*>?` purely for inspection and receives two small lambdas, one that stores the loaded list and one that stores an empty one. The typed assignments stay at the call sites with the same expressions they have now, so no type has to be widened or cast. Since the helper is inline, the lambdas need not allocate anything.

The loaded list is also passed as a lambda. The present code reads `response.list` only in the success branch, and I do not want a failed response's list to be touched where it was not before. With the lambda, `loaded()` runs only for a successful response that meets an empty held list. If nothing is held, the loaded list is taken without inspection, just as now, so even an absent list in a successful response behaves the same.

Podcast info goes wrong in the other direction. `podcastMoreInfoData` is reassigned on every call, and the expression yields null both when `podcastInfoData.element` is null and when the response failed. If one load brings good info and the next one fails, the present lines replace the good info with null. Under the new lines the assignment happens only for a successful response, so the earlier info survives. If nothing was ever loaded, a failure still leaves the property at whatever it held before, normally null. A successful response still replaces earlier info, because that already works and nothing suggests it should stop.

Keeping podcast info assumes that the view model serves a single product for its lifetime. The held lists already depend on that, since a populated `chapterList` survives any later response, so I am not adding a new assumption, but it is worth checking that nothing relies on a missing response to clear the podcast info when switching products. The chapter reset that follows the list update runs on every chapters response, as its comment says, and I keep it in place after the assignment. That order means a repaired list is already stored when the search is run again.

The log texts are built from a list name, and the names I pass reproduce the current messages, for example "Notify chapter list" and "Notify chapter list as empty". The podcast failure message is also the same. The one difference is that the plain message now also appears when an empty list is filled, which is the right moment for it. The file's opening comment and the chapter comment both describe the old rule, so they need to state the new one.

Tests should pin the sequences rather than single calls. For each of the four lists: failure then success with entries ends with the entries; success with entries then a different success keeps the first list; success with entries then failure keeps it too; failure on an empty start gives an empty list. For the two `value` holders, an empty list followed by a successful empty response should cause no further assignment. For podcast info: success then failure keeps the info, success then no response keeps it, and a second success replaces it. A series whose recommendations were absent on the first load and present on the second should end with the recommendations.

@@ -2,9 +2,10 @@
  * Publishes the results of a product details load into the view model, with one step for each data
  * source and then podcast info and the favorite flag. Each step reads a Ref.ObjectRef holder that
  * loadNewData filled, and a null element means that source returned nothing. Chapter, series,
- * recommendation and same-channel lists already held are not replaced by a later response. A
- * failed response gives an empty list only when nothing was held before. The function ends by
- * marking the list loaded and logging main-thread and total durations.
+ * recommendation and same-channel lists that hold entries are not replaced by a later response,
+ * but an empty one gives way to the first response that brings entries. A failed response gives an
+ * empty list only when nothing was held before, and never clears podcast info. The function ends
+ * by marking the list loaded and logging main-thread and total durations.
  */
 package br.com.brisatia.ubookapp.ui.product.details.viewmodels
 
@@ -42,19 +43,15 @@
     val mainStart = SystemClock.elapsedRealtime()
 
     Utils.elapsedTimeLog(source = javaClass.simpleName, step = "applyChapterList") {
-        // Runs only when a chapters response arrived. On success chapterList is filled only if
-        // still null, so an earlier list wins. On failure an empty list is set only if none is
-        // held, so a held list of 10 chapters stays at 10 after a failed reload.
+        // Runs only when a chapters response arrived. A held list of 10 chapters stays at 10
+        // after any reload, while an empty one left by a failed load is filled by the next
+        // response that has chapters. See applyListResponse for the full rule.
         serviceDataChapters.element?.let { response ->
-            if (response.response.success) {
-                if (chapterList == null) {
-                    Logger.d("[ProductDetailsViewModel : onLoadNewData] Notify chapter list")
-                    chapterList = response.list
-                }
-            } else if (chapterList == null) {
-                Logger.d("[ProductDetailsViewModel : onLoadNewData] Notify chapter list as empty")
-                chapterList = arrayListOf()
-            }
+            applyListResponse(
+                "chapter list", response.response.success, chapterList, { response.list },
+                useLoaded = { chapterList = response.list },
+                useEmpty = { chapterList = arrayListOf() }
+            )
 
             // This reset runs on every chapters response, even when chapterList was already set.
             // The query, season and order are set before searchForChapters is called. When
@@ -70,15 +67,11 @@
 
     Utils.elapsedTimeLog(source = javaClass.simpleName, step = "applySeriesProducts") {
         serviceDataSeriesProducts.element?.let { response ->
-            if (response.response.success) {
-                if (seriesProductsList == null) {
-                    Logger.d("[ProductDetailsViewModel : onLoadNewData] Notify series products list")
-                    seriesProductsList = response.list
-                }
-            } else if (seriesProductsList == null) {
-                Logger.d("[ProductDetailsViewModel : onLoadNewData] Notify series products list as empty")
-                seriesProductsList = arrayListOf()
-            }
+            applyListResponse(
+                "series products list", response.response.success, seriesProductsList, { response.list },
+                useLoaded = { seriesProductsList = response.list },
+                useEmpty = { seriesProductsList = arrayListOf() }
+            )
         }
         // A non-series product gets an empty list even with no response, so its data is still
         // published. A series with no response and no list publishes nothing.
@@ -104,15 +97,11 @@
 
     Utils.elapsedTimeLog(source = javaClass.simpleName, step = "applyRecommendedProductListData") {
         serviceDataRecommendation.element?.let { response ->
-            if (response.response.success) {
-                if (recommendedProductListData.value == null) {
-                    Logger.d("[ProductDetailsViewModel : onLoadNewData] Notify recommendation list")
-                    recommendedProductListData.value = response.list
-                }
-            } else if (recommendedProductListData.value == null) {
-                Logger.d("[ProductDetailsViewModel : onLoadNewData] Notify recommendation list as empty")
-                recommendedProductListData.value = arrayListOf()
-            }
+            applyListResponse(
+                "recommendation list", response.response.success, recommendedProductListData.value, { response.list },
+                useLoaded = { recommendedProductListData.value = response.list },
+                useEmpty = { recommendedProductListData.value = arrayListOf() }
+            )
         } ?: run {
             if ((product.isSerie || ProductHelper.isPodcastType(product)) && recommendedProductListData.value == null) {
                 recommendedProductListData.value = arrayListOf()
@@ -124,25 +113,21 @@
         // Same rule as chapters, but with no fallback: when no response arrived, the value stays
         // as it was.
         serviceDataSameChannelProductList.element?.let { response ->
-            if (response.response.success) {
-                if (sameChannelProductListData.value == null) {
-                    Logger.d("[ProductDetailsViewModel : onLoadNewData] Notify same channel list")
-                    sameChannelProductListData.value = response.list
-                }
-            } else if (sameChannelProductListData.value == null) {
-                Logger.d("[ProductDetailsViewModel : onLoadNewData] Notify same channel list as empty")
-                sameChannelProductListData.value = arrayListOf()
-            }
+            applyListResponse(
+                "same channel list", response.response.success, sameChannelProductListData.value, { response.list },
+                useLoaded = { sameChannelProductListData.value = response.list },
+                useEmpty = { sameChannelProductListData.value = arrayListOf() }
+            )
         }
     }
 
-    // Reassigned on every call, becoming null when no podcast response arrived or it failed, so
-    // earlier podcast info is dropped.
-    podcastMoreInfoData = podcastInfoData.element?.let {
-        if (it.response.success) it
-        else {
+    // Only a successful response replaces the podcast info, so earlier info is kept when no
+    // podcast response arrived or it failed.
+    podcastInfoData.element?.let {
+        if (it.response.success) {
+            podcastMoreInfoData = it
+        } else {
             Logger.d("[ProductDetailsViewModel : onLoadNewData] Cannot get podcast info")
-            null
         }
     }
 
@@ -161,3 +146,32 @@
     Logger.d("[ProductDetailsViewModel : onLoadNewData] Main apply took ${mainMs}ms")
     Logger.d("[ProductDetailsViewModel : onLoadNewData] TOTAL (IO+Main) took ${totalMs}ms")
 }
+
+/**
+ * Applies one list response to the list already held.
+ *
+ * A held list with entries always wins. On success the loaded list is used when nothing is held,
+ * or when the held list is empty and the loaded one is not, so a list left empty by a failed load
+ * recovers on the next good one. On failure an empty list is used only when nothing is held.
+ *
+ * [loaded] is read only for a successful response. [listName] is the name written to the log.
+ */
+private inline fun applyListResponse(
+    listName: String,
+    isSuccess: Boolean,
+    held: Collection<*>?,
+    loaded: () -> Collection<*>?,
+    useLoaded: () -> Unit,
+    useEmpty: () -> Unit
+) {
+    if (isSuccess) {
+        // Replacing an empty list with another empty one would only notify observers again.
+        if (held == null || (held.isEmpty() && !loaded().isNullOrEmpty())) {
+            Logger.d("[ProductDetailsViewModel : onLoadNewData] Notify $listName")
+            useLoaded()
+        }
+    } else if (held == null) {
+        Logger.d("[ProductDetailsViewModel : onLoadNewData] Notify $listName as empty")
+        useEmpty()
+    }
+}
